The swipe tests for the lab overlay only ever use one finger, and each test stops after its first press. The file promises that every finger in the right half gets at most one action per press and that lifting any such finger sends action 6. Nothing checks that a finger can swipe again after it is lifted, or that two fingers held at once are tracked apart. A regression in the per-pointer bookkeeping would slip through. Cases are wanted that cover a repeated press and two or more simultaneous right-hand fingers.

The test sets up a bare LabOverlay with a recording Player. Every performAction call lands in the static actions list. The existing cases are all single-finger. A press of pointer 1 dragged 200 px up gives [1, 6]. A press of pointer 2 dragged 200 px right with 10 px down gives [3]. A move of (50, -40) gives only the 6 on release. Each test makes exactly one press, and at most one pointer is ever down.

That leaves two promises in the header untested. The first is that the limit is once per press, not once per pointer id forever. If the overlay sets a "swiped" flag for a pointer and never clears it on onPointerUp, the current tests still pass. The first swipe is the only one they look at. The second promise is that each right-half finger is handled on its own. The overlay probably keeps per-pointer state keyed by the id passed to onPointerDown. That is likely why initTouchState has to run before any event. If it instead kept a single start point or a single flag, one finger's swipe would block or corrupt another's. No current case would notice.

The need is purely test coverage. So the work is new test methods plus comment updates, with no change to setUp, the bare helper or the Player stub. I also thought about a small swipe helper that bundles down and drag. But the existing tests spell out each pointer call inline, and interleaving two fingers reads more clearly that way. I keep the inline style.

The first new case checks that a press resets. Pointer 1 goes down at (900, 500), is dragged to (900, 300) and lifted. That is the known [1, 6] sequence. The same id 1 then goes down at (700, 400), is dragged to (900, 410) and lifted. The second drag repeats the right swipe the existing test already accepts, so it should add 3 and then 6. The expected list is [1, 6, 3, 6]. Under an implementation that forgets to clear the per-press flag, the second drag would add nothing, giving [1, 6, 6]. Reusing the id matters, because a fresh id would dodge exactly that bug.

The second case interleaves two fingers. Pointer 1 goes down at (900, 500) and pointer 2 at (700, 400). Then pointer 1 drags to (900, 300), which should add 1. Pointer 2 drags to (900, 410), which should add 3. Pointer 1 drags further to (900, 100), which should add nothing, since that press has already swiped. Then pointer 2 lifts, then pointer 1, and each release adds a 6. The expected list is [1, 3, 6, 6]. If the overlay tracked only one start point, pointer 2's drag would be measured from (900, 500). The offset to (900, 410) is then (0, -90), not a clean right swipe, so the list would differ. The third drag of pointer 1 also re-checks once-per-press while another finger is active.

The third case checks that lifting one finger does not end the other's press. Both fingers go down at the same starting points. Pointer 1 swipes up and lifts, which gives 1 and 6. Pointer 2, which has not moved yet, then drags to (900, 410) and should still produce 3. Pointer 2 is never lifted, just as in swipeRightIsActionThree, so no trailing 6 is expected. The expected list is [1, 6, 3]. An overlay that cleared all touch state on any pointer up would lose pointer 2's start and give [1, 6].

On edge cases, all coordinates stay at x 700 or more. That is past splitX of 640, so every finger is a right-half finger and the setUp comment stays true. None of the points lands inside the pause button at (1200, 50) or the plus button at (1075, 72), each 70 by 70. A button press could therefore not swallow an event. I deliberately reuse only the two swipe shapes the file already pins: 200 px up and 200 px right with 10 px down. I do not guess the action numbers for left or down swipes, or the exact swipe threshold, since nothing here states them.

The ordering in the expected lists assumes performAction is called synchronously inside each pointer method. The existing [1, 6] test already relies on that, so asserting exact order is no stronger than what is there now. Each test starts from a cleared list because setUp calls actions.clear(). setUp also builds a fresh overlay and calls initTouchState and PetInput.register, so the new cases cannot leak state into each other.

The comments need small corrections. The header should say that fingers are tracked separately and that a finger pressed again may swipe again, since the file now checks both. The class javadoc says "the right-hand finger", which implies there is only one. It should read "a right-hand finger". No production code changes and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the swipe scheme of the lab overlay. A drag of a finger in the right half becomes a
  * directional player action, at most once per press, and lifting any such finger sends action 6.
+ * Each finger is tracked on its own, and a finger pressed again after lifting may swipe again.
  * The overlay and player are allocated without running their constructors, so each field the
  * overlay needs is set by hand. initTouchState and PetInput.register must then run before any
  * pointer event.
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Swipe scheme: a swipe of the right-hand finger is a player action, its release is action 6. */
+/** Swipe scheme: a swipe of a right-hand finger is a player action, its release is action 6. */
 @RunWith(RobolectricTestRunner.class)
 public class LabOverlayTest {
 
@@ -93,12 +94,38 @@
     }
 
     @Test
+    public void secondPressSwipesAgain() {
+        // Lifting ends the press, so the same pointer id may swipe once more on its next press.
+        hud.onPointerDown(1, 900, 500);
+        hud.onPointerDragged(1, 900, 300);
+        hud.onPointerUp(1, 900, 300);
+        hud.onPointerDown(1, 700, 400);
+        hud.onPointerDragged(1, 900, 410);
+        hud.onPointerUp(1, 900, 410);
+        assertEquals(List.of(1, 6, 3, 6), actions);
+    }
+
+    @Test
     public void swipeRightIsActionThree() {
         // 200 px right with 10 px down reads as a right swipe; the finger is never lifted, so no 6
         // follows.
         hud.onPointerDown(2, 700, 400);
         hud.onPointerDragged(2, 900, 410);
         assertEquals(List.of(3), actions);
+    }
+
+    @Test
+    public void twoFingersSwipeIndependently() {
+        // Each finger is measured from its own press; the further drag of finger 1 sends nothing
+        // more, and each lift sends its own 6.
+        hud.onPointerDown(1, 900, 500);
+        hud.onPointerDown(2, 700, 400);
+        hud.onPointerDragged(1, 900, 300);
+        hud.onPointerDragged(2, 900, 410);
+        hud.onPointerDragged(1, 900, 100);
+        hud.onPointerUp(2, 900, 410);
+        hud.onPointerUp(1, 900, 100);
+        assertEquals(List.of(1, 3, 6, 6), actions);
     }
 
     @Test
@@ -110,4 +137,16 @@
         hud.onPointerUp(1, 950, 460);
         assertEquals(List.of(6), actions);
     }
+
+    @Test
+    public void liftingOneFingerKeepsTheOther() {
+        // Finger 1 swipes up and lifts; finger 2, still held, can then swipe right. Finger 2 is
+        // never lifted, so only one 6 is sent.
+        hud.onPointerDown(1, 900, 500);
+        hud.onPointerDown(2, 700, 400);
+        hud.onPointerDragged(1, 900, 300);
+        hud.onPointerUp(1, 900, 300);
+        hud.onPointerDragged(2, 900, 410);
+        assertEquals(List.of(1, 6, 3), actions);
+    }
 }
